Two flag pairs can only be combined today by reading all four booleans and building a new pair by hand, where crossing the flags is easy. Let a pair be combined with another flag by flag, both as "set in either" and as "set in both".

FlagPair holds two booleans that its constructor fills and, apart from the comparison in equals, offers nothing for working with two pairs at once. Code that wants the combined state has to pull primaryFlag and secondaryFlag out of both objects, apply the operator twice and pass the results back in the right order. Both constructor parameters are plain booleans, so swapping them compiles without complaint. Callers already take a pair apart into its two flags and construct a new one from two booleans, so this kind of handling does occur in the program.

I want the operation on the pair itself, where each flag is matched with its own counterpart once. There are two natural meanings, so I add mergeAny for "set in at least one" and mergeAll for "set in both". A single method with a boolean selecting the mode would add yet another bare boolean to mix up. Changing a pair in place is no option either, since the type is described as immutable; each call therefore returns a new FlagPair and leaves both inputs alone.

Take (true, false) and (false, false). At present the caller writes out the four reads and the constructor call; with the new methods mergeAny gives (true, false) and mergeAll gives (false, false). For (true, false) and (false, true), mergeAny gives (true, true) and mergeAll gives (false, false). A mix-up between primary and secondary would show in the first example, because the set flag would land on the wrong side.

I use | and & rather than the short-circuit forms. With ||, a (true, true) pair would never look at its argument, so a null would pass unnoticed there and fail for other values; the plain operators always read both sides, so null fails the same way every time. A test should run all sixteen combinations through both methods, check that the order of the operands does not matter, and check that null throws even for (true, true) in mergeAny and (false, false) in mergeAll. The constructor keeps its behaviour, and the header comment gains a sentence on the new methods.

@@ -1,5 +1,6 @@
 /*
  * Pairs two immutable booleans as a value type. equals and hashCode compare and hash both flags.
+ * mergeAny and mergeAll combine two pairs flag by flag into a new pair.
  * toString joins two built labels and a trailing string around the flag values. Each label comes
  * from a character loop whose key is mixed from a seed.
  */
@@ -20,6 +21,21 @@
     public FlagPair(boolean primaryFlag, boolean secondaryFlag) {
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
+    }
+
+    // Each flag of the result is set when it is set in at least one of the two pairs:
+    // (true,false) with (false,false) gives (true,false). The non-short-circuit operator always
+    // reads other, so a null argument fails whatever this pair holds.
+    public final FlagPair mergeAny(FlagPair other) {
+        return new FlagPair(this.primaryFlag | other.primaryFlag,
+                this.secondaryFlag | other.secondaryFlag);
+    }
+
+    // Each flag of the result is set only when it is set in both pairs: (true,true) with
+    // (false,true) gives (false,true). A null argument fails here in the same way.
+    public final FlagPair mergeAll(FlagPair other) {
+        return new FlagPair(this.primaryFlag & other.primaryFlag,
+                this.secondaryFlag & other.secondaryFlag);
     }
 
     @Override
